A confession search that fails looks exactly like a search that found nothing. When the server gives no reply, or a reply that cannot be parsed, the search list is emptied and the user is told there are no matching confessions. They then assume nothing exists, when they should try again.

A failed search should be reported as a failure, with a message that tells a missing reply apart from an unreadable one. The results of the previous search should stay on screen instead of being wiped. A real search with no hits should behave as it does today.

Today `doInBackground` fetches the reply with `SPModel.searchConfession(keyword, date)` and passes it straight to `new VCParser().parseJSON(result)`. Any `JSONException` is printed and swallowed, and `rows` is returned. On that path `rows` is always the fresh, empty `ArrayList`, because the loop that fills it comes after the parse. `onPostExecute` cannot tell this from a successful search with no hits. It clears `listMap`, adds nothing, notifies the adapter, and because `rows.isEmpty()` it shows "没有找到相关的告白". The file's header comment even states this outright: a parse failure or null reply "looks the same as a search with no hits".

The cause is that the only channel from the background half to the main-thread half is the row list, and an empty list carries two meanings. A null reply is handled no better. It goes into `parseJSON` unchecked. That probably either throws `JSONException`, which ends up on the no-hits path, or fails in some less friendly way. Either way nothing tells the user the network or the server was at fault.

I want the background half to record why it has no rows when the reason is a failure, and the main-thread half to act on it. The smallest carrier is a private field on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` only after `doInBackground` has returned and publishes its writes to the main thread, so a plain field is enough. I make the field a `String failureMessage` rather than a boolean, so the two failure causes can carry their own text without a second flag. It stays null on success.

I considered changing the result type to a wrapper object holding rows plus a status. That would change the generic signature of the class for no benefit to callers, since the only caller builds the task and calls `execute` and never touches the result type. Returning null rows to signal failure is also possible, but it overloads null in the same way the empty list is overloaded now, and `onPostExecute` would have to null-check before `addAll`. The field keeps `rows` meaning what it means today.

The two messages are "网络连接失败，请稍后重试" for a null reply and "搜索结果解析失败，请稍后重试" for a reply that throws `JSONException`. I keep them as private constants next to the fields, so both texts sit in one place. The null check goes right after the call to `SPModel.searchConfession`, before the `try`. It sets the message and returns the empty `rows` immediately, so `parseJSON` never sees null. The `catch` keeps its `printStackTrace()` and also sets the parse-failure message. A reply that parses but has no `r4` list, or an empty one, is still treated as no hits. That is most likely how the server says nothing matched, and the existing `list != null` check shows the code already expects it.

In `onPostExecute` the failure branch comes first. It hides the progress bar and shows the list view exactly as the success path does. That matters because `onPreExecute` made the progress bar visible and `listView` may still be hidden on a first search. Then it shows the failure toast and returns without touching `listMap` or the adapter. Leaving `listMap` alone is deliberate. The caller holds that same list object, and wiping the previous search's results because a later request failed throws away good data. On the very first search the list is empty anyway, so nothing misleading stays on screen. The success path below keeps its order unchanged: clear, addAll, notify, hide the progress bar, show the list, then the no-hits toast when `rows` is empty.

Two comments become false and need mending. The header comment's last sentence says failures look like no hits, and it says `onPostExecute` always replaces `listMap`. Both now hold only for a successful reply. The Chinese class Javadoc describes what lands in the list, so I add a line there saying that a failed or unreadable reply shows a failure toast and keeps the previous results.

Take keyword "猫" with no date. If `SPModel.searchConfession` returns null, the current code passes null to the parser. If that throws `JSONException`, the list is cleared, the adapter is refreshed with zero rows, and "没有找到相关的告白" appears. With the new lines `failureMessage` becomes "网络连接失败，请稍后重试", the previous rows stay in `listMap`, the adapter is not notified, the progress bar goes away, and that toast is shown. If instead the reply is the text "error", the current code again empties the list with the no-hits toast. The new code keeps the list and shows "搜索结果解析失败，请稍后重试". For a valid reply whose `r4` list has three confessions, both versions put three rows into `listMap` and show no toast.

Edge cases: the task instance runs once, so the field never needs resetting. A second search builds a new task with `failureMessage` null. An `SPModel` call that throws an unchecked exception is outside this change and behaves as before. A test should pin down three outcomes. A null reply leaves `listMap` unchanged and shows the network message. A malformed reply leaves `listMap` unchanged and shows the parse message. A well-formed reply with an empty or missing `r4` still clears the list and shows "没有找到相关的告白". In all three, the progress bar must end up gone and the list visible.

@@ -1,10 +1,11 @@
 /*
  * Searches confessions off the main thread and shows the hits in the search list. doInBackground
- * calls SPModel, parses the reply with VCParser and turns each Confession into a row map.
- * onPostExecute replaces the contents of the caller's listMap and tells SearchActivity.adapter to
- * refresh. It then swaps the progress bar for the list and shows a toast when nothing was found. A
- * parse failure or null reply leaves an empty row list, so it looks the same as a search with no
- * hits.
+ * calls SPModel, parses the reply with VCParser and turns each Confession into a row map. On a
+ * successful reply onPostExecute replaces the contents of the caller's listMap and tells
+ * SearchActivity.adapter to refresh. It then swaps the progress bar for the list and shows a toast
+ * when nothing was found. A null reply or a parse failure is reported with its own toast instead,
+ * and leaves the rows of the previous search in place, so a failed search is not mistaken for a
+ * search with no hits.
  */
 package cn.telrinex.confessionswall.thread;
 
@@ -31,12 +32,20 @@
 /**
  * 搜索表白：execute("SP", 关键字, 日期)，日期为 null 时搜索所有日期。
  * 结果放入搜索列表的数据，每行 {"img", "toUser", "fromUser", "GaoBai"（表白对象）}
+ * 没有回复或回复无法解析时提示搜索失败，列表保留上一次搜索的结果。
  *
  */
 public class GetSearchAsyncTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
 	private List<Map<String, Object>> listMap;
 	private ProgressBar pb;
 	private ListView listView;
+
+	private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "搜索结果解析失败，请稍后重试";
+
+	// Set in doInBackground when the search failed, and null when it succeeded (with or without
+	// hits). Read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+	private String failureMessage;
 
 	public GetSearchAsyncTask(List<Map<String, Object>> listMap, ProgressBar pb, ListView listView) {
 		this.listMap = listMap;
@@ -58,6 +67,11 @@
 		String date = params.length > 2 && params[2] != null ? params[2] : "";
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		String result = SPModel.searchConfession(keyword, date);
+		if (result == null) {
+			// No reply at all: report it as a failure rather than as a search with no hits.
+			failureMessage = MSG_NO_REPLY;
+			return rows;
+		}
 		try {
 			// Rows are built here in the background, but listMap itself is only touched in
 			// onPostExecute on the main thread.
@@ -76,12 +90,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = MSG_BAD_REPLY;
 		}
 		return rows;
 	}
 
 	@Override
 	protected void onPostExecute(List<Map<String, Object>> rows) {
+		if (failureMessage != null) {
+			// Keep the rows of the previous search rather than wiping them for a reply that never
+			// arrived or could not be read; only swap the progress bar for the list.
+			pb.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			ToastUtil.showToast(failureMessage, Toast.LENGTH_SHORT);
+			return;
+		}
 		// listMap is changed in place rather than replaced, because the caller holds the same list
 		// object; the adapter is notified only after the new rows are in.
 		listMap.clear();
